When the devices content provider returns a row that cannot be read, for example a paired device whose product display name is null, getKnownDevices returns an empty list, even if every other row is fine. One bad record therefore hides every known device from the caller. Such a row should be logged and left out, and the remaining devices should still be returned in cursor order. If the result set has too few columns for any device to be read, that should still give an empty list, logged once and not once per row.

The weakness is in how readDevices and getKnownDevices share responsibility for failures. The loop in readDevices reads each row directly, without any error handling of its own. The only handler is the catch in getKnownDevices, which logs "getKnownDevices failed" and returns emptyResult. An exception from any single row therefore discards the devices list, including the devices that were already added to it.

Such an exception does not need an exotic cause. The column at index 6 is assigned to productDisplayName, which is declared as a non-null String, while macAddress just above it is declared as String?. Cursor.getString may return null for a null column, and Kotlin then throws at the assignment. The existing comment in the catch also names a column of the wrong type as a cause. The builder calls may be another one, since setGbleKeysBase64 probably rejects some malformed values, although that still has to be checked.

Take a cursor with three rows and connectionTypes [1]. All three rows have a MAC address and "ble" in column 8, but the second row has null in column 6. Today the first row is added to devices, the second row throws at the productDisplayName assignment, and the third row is never reached. The caller gets an empty collection. With the new code, the second row is logged as unreadable at position 1, and the caller gets two devices, the first and the third, in that order.

An empty list is also a misleading answer here, because the caller cannot distinguish it from a user who has no devices. Leaving out only the record that is broken is closer to the truth, and it matches what the loop already does with rows that it does not want: it skips them and goes on.

I move the work for one row into a private function, readDevice, which returns a SharedDeviceInfo or null. Its body sits in a try block, and its catch logs the failure and returns null. The loop in readDevices then only advances the cursor, calls readDevice, continues on null, and adds and logs the device otherwise. The two existing skips, for a missing MAC address and for a connection type that was not requested, become return null in place of continue. Their debug messages and their order stay as they are.

The obvious smaller alternative is to declare productDisplayName as String? and change nothing else. That would cover a null name only. A value of the wrong type, or a builder call that throws, would still empty the whole list. It would also hand a null to the builder's productDisplayName, and I would first have to check whether that property accepts one. A boundary around the row covers all of these cases without deciding anything about the builder.

I also decide against substituting another value, such as the display name, when the product display name is null. Callers may rely on the product display name being what the provider sent, and an invented value would be hard to trace later. A paired row without that name is therefore left out and logged, which is still a clear improvement on losing every device.

Catching per row has one awkward consequence. If the result set has too few columns, every row that reaches the missing column fails, and the log would then hold one stack trace for each of them. That is a fault of the layout and not of a row, so I check it once before readDevices is called. If cursor.columnCount is below 14, getKnownDevices logs one error with the expected and the actual count and returns emptyResult.

The check does not change what the caller receives. Suppose the cursor has 13 columns, so that index 13 does not exist. Today the first row that passes both filters reaches cursor.getString(13), which throws, and the outer catch gives an empty list. If no row passes the filters, the list is empty as well. With the new check, 13 is less than 14, so the result is again empty, but the log says why. A cursor with more than 14 columns is still accepted, because only the first 14 positions are used.

The number 14 should not stand alone next to bare indexes, so the column positions become named constants, with COLUMN_COUNT beside them. The comment that lists the meaning of positions 0 to 13 in prose then has nothing left to say, except that the order must match the provider's default columns because the query passes no projection. That remark moves to the constants. I keep the positions and do not look columns up by name, because the provider's column names are not something I can derive from this code.

The boundary must stay narrow. The call to cursor.moveToNext remains outside readDevice, so a failure to advance the cursor still reaches the outer catch and gives an empty list. That is sensible, because such a failure says nothing about a particular row, and carrying on after it might not end well. The catch comment in getKnownDevices has to change accordingly, since reading a row no longer ends there.

For the log message in readDevice I use cursor.position and not the unit id. The unit id is itself read from the row, so it may be the value that fails, and it would not be in scope in the catch anyway. The exception is passed to the logger, as the outer catch already does. An unpaired row with a null product display name also lands in this catch, because the name is read before the MAC address is tested. It is left out either way, so the order of the reads can stay.

Callers see one difference: a collection that used to be empty because of a bad row now holds the readable devices. The signature of getKnownDevices does not change, and when all rows are readable the result is the same, since the column positions, the mapping of "ble" to 1 and anything else to 2, and the filter on connectionTypes are untouched. The header comment says that failures give an empty list, so it needs to describe the new rule for rows.

A test can use a MatrixCursor with 14 columns behind a fake provider. The main case is the one with three rows, and it should assert that the first and third devices come back in order. A second case should put the bad row first, since that is where nothing has been collected yet, and a third should contain only bad rows and expect an empty list. A cursor with 13 columns should give an empty list too, and a mix of an unpaired row, a "usb" row and a "ble" row with connectionTypes [1] should still give exactly one device.

@@ -2,9 +2,10 @@
  * Reads known devices from a content provider and turns each row into a SharedDeviceInfo.
  * getKnownDevices first confirms that the providing package is installed. It then queries either
  * all devices or a product-number path built from the requested types. readDevices drops rows that
- * have no MAC address or whose connection type was not requested. Failures after the package check
- * are logged and give an empty list, and the cursor is closed on every path. updateConnectionInfo
- * does nothing.
+ * have no MAC address or whose connection type was not requested. A row that cannot be read is
+ * logged and left out, and the other rows are still returned. Any other failure after the package
+ * check is logged and gives an empty list, and the cursor is closed on every path.
+ * updateConnectionInfo does nothing.
  */
 package com.garmin.health
 
@@ -21,6 +22,22 @@
         private val CONTENT_URI = Uri.parse("content://com.garmin.android.apps.connectmobile.contentprovider.devices")
         private const val PRODUCT_NBR_PATH_PREFIX = "devices/product_nbrs/"
         private const val DEVICES_PATH = "devices"
+
+        // Column positions. The query passes no projection, so this order must match the
+        // provider's default columns.
+        private const val COLUMN_UNIT_ID = 0
+        private const val COLUMN_PART_NUMBER = 1
+        private const val COLUMN_PRODUCT_NUMBER = 2
+        private const val COLUMN_SOFTWARE_VERSION = 3
+        private const val COLUMN_IMAGE_URL = 4
+        private const val COLUMN_DISPLAY_NAME = 5
+        private const val COLUMN_PRODUCT_DISPLAY_NAME = 6
+        private const val COLUMN_MAC_ADDRESS = 7
+        private const val COLUMN_CONNECTION_TYPE = 8
+        private const val COLUMN_GBLE_KEYS_START = 9 // three consecutive columns, 9 to 11
+        private const val COLUMN_GBLE_SECONDARY_KEY = 12
+        private const val COLUMN_APPLICATION_KEY = 13
+        private const val COLUMN_COUNT = 14
     }
 
     private val logger by lazy { org.slf4j.LoggerFactory.getLogger(DeviceServiceEndpoints.toDeviceKey("ContentProviderRetriever")) }
@@ -66,10 +83,17 @@
                 return emptyResult
             }
 
+            // With too few columns no device can be read, so this is reported once here and not
+            // once per row.
+            if(cursor.columnCount < COLUMN_COUNT) {
+                logger.error("getKnownDevices expected at least $COLUMN_COUNT columns but got ${cursor.columnCount}")
+                return emptyResult
+            }
+
             return readDevices(cursor, connectionTypes)
         } catch (e:Exception) {
-            // Any exception from the query or from reading rows, such as a column of the wrong
-            // type, ends in an empty result.
+            // Any exception from the query or from moving the cursor ends in an empty result. A
+            // row that cannot be read is handled in readDevice and does not end up here.
             logger.error("getKnownDevices failed", e)
             return emptyResult
         } finally {
@@ -94,18 +118,30 @@
         // Capacity matches the row count, but skipped rows can leave fewer devices.
         val devices = ArrayList<SharedDeviceInfo>(cursor.count)
 
-        // Columns are read by fixed index (0 unit id, 1 part number, 2 product number, 3 software
-        // version, 4 image URL, 5 display name, 6 product display name, 7 MAC address, 8
-        // connection type, 9 to 13 key strings). The query passes no projection, so this order
-        // must match the provider's default columns.
         while(cursor.moveToNext()) {
-            val macAddress: String? = cursor.getString(7)
-            val productDisplayName: String = cursor.getString(6)
-            val unitId = cursor.getLong(0)
+            val deviceInfo = readDevice(cursor, connectionTypes) ?: continue
+            devices.add(deviceInfo)
+            logger.info("loopCursor:\n$deviceInfo")
+        }
+
+        return devices
+    }
+
+    /**
+     * Reads the row at the cursor's current position. Gives null for a row that is left out: one
+     * without a MAC address, one whose connection type was not requested, or one that cannot be
+     * read.
+     */
+    private fun readDevice(cursor:Cursor, connectionTypes:Collection<Int>):SharedDeviceInfo? {
+        try {
+            val macAddress: String? = cursor.getString(COLUMN_MAC_ADDRESS)
+            // A null product display name throws here, which makes the row unreadable.
+            val productDisplayName: String = cursor.getString(COLUMN_PRODUCT_DISPLAY_NAME)
+            val unitId = cursor.getLong(COLUMN_UNIT_ID)
             // Rows without a MAC address are dropped before any builder work.
             if(TextUtils.isEmpty(macAddress)) { // skip unpaired devices
                 logger.debug("loopCursor: skipping unpaired unitID [$unitId], productDisplayName [$productDisplayName]")
-                continue
+                return null
             }
 
             val builder = SharedDeviceInfo.Builder()
@@ -113,36 +149,39 @@
             builder.macAddress = macAddress
             builder.productDisplayName = productDisplayName
 
-            builder.partNumber = cursor.getString(1)
-            builder.productNumber = cursor.getString(2)
+            builder.partNumber = cursor.getString(COLUMN_PART_NUMBER)
+            builder.productNumber = cursor.getString(COLUMN_PRODUCT_NUMBER)
 
-            builder.softwareVersion = cursor.getString(3)
-            builder.imageUrl = cursor.getString(4)
-            builder.displayName = cursor.getString(5)
+            builder.softwareVersion = cursor.getString(COLUMN_SOFTWARE_VERSION)
+            builder.imageUrl = cursor.getString(COLUMN_IMAGE_URL)
+            builder.displayName = cursor.getString(COLUMN_DISPLAY_NAME)
 
             // "ble" maps to 1 and any other value, null included, to 2; with connectionTypes [1],
-            // a row whose column 8 holds "usb" is skipped.
-            val connectionType = if ("ble".equals(cursor.getString(8))) {
+            // a row whose connection type column holds "usb" is skipped.
+            val connectionType = if ("ble".equals(cursor.getString(COLUMN_CONNECTION_TYPE))) {
                 1
             } else {
                 2
             }
             if(!connectionTypes.contains(connectionType)) { // check connection type
                 logger.debug("loopCursor: skipping non-queried connection type [$connectionType], unitID [$unitId], productDisplayName [$productDisplayName]")
-                continue
+                return null
             }
 
             builder.connectionType = connectionType
-            // Columns 9 to 11 are passed together in one call; 12 and 13 go to separate setters.
-            builder.setGbleKeysBase64(cursor.getString(9), cursor.getString(10), cursor.getString(11))
-            builder.setGbleSecondaryKeyBase64(cursor.getString(12))
-            builder.applicationKey = cursor.getString(13)
+            // The first three key columns are passed together in one call; the other two go to
+            // separate setters.
+            builder.setGbleKeysBase64(cursor.getString(COLUMN_GBLE_KEYS_START),
+                cursor.getString(COLUMN_GBLE_KEYS_START + 1),
+                cursor.getString(COLUMN_GBLE_KEYS_START + 2))
+            builder.setGbleSecondaryKeyBase64(cursor.getString(COLUMN_GBLE_SECONDARY_KEY))
+            builder.applicationKey = cursor.getString(COLUMN_APPLICATION_KEY)
 
-            val deviceInfo = builder.build()
-            devices.add(deviceInfo)
-            logger.info("loopCursor:\n$deviceInfo")
+            return builder.build()
+        } catch (e:Exception) {
+            // The position identifies the row, because the unit id may be the value that failed.
+            logger.error("loopCursor: skipping unreadable row at position [${cursor.position}]", e)
+            return null
         }
-
-        return devices
     }
 }
